readUtf8Line trusts the index it is given: if the byte there is not a line feed, it is thrown away unnoticed and a truncated line comes back. Such an index should be refused with an IllegalArgumentException, before anything is taken from the buffer.

readUtf8Line takes j as the position of the line's terminator, but never looks at the byte at j. The only byte it inspects is the one at j - 1, to see whether it is 13. After that it takes the string through U and skips one or two bytes, on the assumption that the last of them is a line feed. When j is off by one, or comes from a search for something else, a byte of real content disappears and the caller gets a plausible but wrong line.

Take a buffer holding "abcd" and j = 2. Today s(1) gives 98, which is not 13, so U gets 2 and yields "ab", and skip(1) then discards the "c". With the check in place, s(2) gives 99 and the call ends in an IllegalArgumentException that names index 2 and byte 99. With "ab", a line feed and "cd", the same j = 2 reads 10, passes the check and goes on to return "ab" as it does now.

I put the check at the top of the method because U probably consumes what it returns, so a check between U and skip would already have lost the text. Reading through s is safe there: the method already calls s before U for the carriage return test and relies on it leaving the buffer alone. Returning the text without skipping would be the other option, but it would hide the caller's mistake and leave the next read starting in an odd place.

An index of 0 is still valid when the buffer starts with a line feed, and the j > 0 guard keeps index -1 out of the carriage return test. A negative j, or one at or past the end, now reaches s(j) first, so it probably fails there with whatever s throws, which may differ from today's exception; that still has to be checked. Tests should pin the empty line at j = 0, a line ending in 13 and 10, and a wrong index that throws and leaves the buffer contents intact.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * When j is positive and s reports 13 at index j - 1, the string comes from U with j - 1 and
+     * Reads the line whose line feed (10) sits at index j. Any other byte at j is rejected with an
+     * IllegalArgumentException before U or skip is called, so a wrong index costs no content.
+     *
+     * <p>When j is positive and s reports 13 at index j - 1, the string comes from U with j - 1 and
      * skip(2) follows; otherwise U gets j and skip(1) follows, and a j of 0 never checks index -1.
      */
     public static final String readUtf8Line(Buffer buffer, long j) {
+        // Checked first, while the buffer is still untouched.
+        int terminator = buffer.s(j);
+        if (terminator != 10) {
+            throw new IllegalArgumentException(
+                    "Expected a line feed at index " + j + " but found byte " + terminator);
+        }
         if (j > 0) {
             long j2 = j - 1;
             if (buffer.s(j2) == 13) {
